When a scheduled message goes out, its "[Scheduled]" placeholder is only cleaned up if it is among the four newest messages of the conversation. In a busy thread it stays behind next to the sent message. The placeholder should be removed however many newer messages follow it.

removeScheduledMessage asks the SMS provider for rows by thread_id alone, sorted by "date DESC LIMIT 4", and then compares each body with the content, " [Scheduled] " and the formatted time. The body comparison is precise, but it only ever sees four rows. A message scheduled hours ahead in an active conversation probably has more than four newer rows by the time it is due, so its placeholder is never examined.

Take content "Hi" with a delayedAt time of 14:05:09, whose placeholder reads "Hi [Scheduled] 2:05:09 PM" in an English locale. If two newer messages follow it, the present query returns it and it is deleted. If five newer messages follow it, the query returns four of those five, nothing matches, and the placeholder stays. With the body as part of the selection, the same row comes back in both cases.

Raising the limit to a larger number would only move the point of failure, and dropping it while still selecting by thread alone would pull a whole conversation through the cursor. The expected text is fully known before the query, so I build it once and let the provider match thread and body together. No limit is needed then, because only identical placeholders can come back, and the date ordering still puts the newest first. I keep the equality check on the body read from the cursor, because the row is about to be deleted and the columns are read by fixed index.

If the time cannot be parsed, generateMessageData gives null and the expected text ends in "null", so such a placeholder still goes unmatched, as it does today. The function's comment promises a four-row search and has to change too. A test should pin down a placeholder behind five newer messages being deleted, a message with the same content but a different time being left alone, and an identical text in another thread surviving.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Deletes the placeholder SMS shown for a scheduled message. Only the four newest rows of the
-     * thread are checked. The first row whose body equals the content plus " [Scheduled] " plus
-     * the formatted time is marked read and deleted. If nothing matches, nothing changes.
+     * Deletes the placeholder SMS shown for a scheduled message. The whole thread is searched,
+     * however many newer messages it holds. The newest row whose body equals the content plus
+     * " [Scheduled] " plus the formatted time is marked read and deleted. If nothing matches,
+     * nothing changes.
      */
     private fun removeScheduledMessage(
         threadID: Long,
@@ -144,17 +145,21 @@
     ) {
         val application = MessagingApp.getApplication()
         val sourceUri = Uri.parse("content://sms")
-        val whereClause = "thread_id = ?"
+        // Example: content "Hi" with delayedAt at a time of 14:05:09 gives the body
+        // "Hi [Scheduled] 2:05:09 PM".
+        val placeholderBody = "$content [Scheduled] ${generateMessageData(delayedAt)}"
+        // The provider matches the body itself, so the placeholder is found at any depth without
+        // reading the rest of the thread.
+        val whereClause = "thread_id = ? AND body = ?"
         val contentResolver = application!!.contentResolver
-        // The LIMIT is appended to the sort order because this query call takes no separate limit
-        // argument.
         val cursor = contentResolver.query(
             sourceUri,
             null /* projection */, whereClause,
             arrayOf(
-                threadID.toString()
+                threadID.toString(),
+                placeholderBody
             ),
-            "date DESC LIMIT 4"
+            "date DESC"
         )
         cursor?.use {
             try {
@@ -164,9 +169,8 @@
                         // index 0 is read as the row ID and index 12 as the body.
                         val id = cursor.getLong(0)
                         val messageBody = cursor.getString(12)
-                        // Example: content "Hi" with delayedAt at a time of 14:05:09 must equal
-                        // the body "Hi [Scheduled] 2:05:09 PM".
-                        if (messageBody == "$content [Scheduled] ${generateMessageData(delayedAt)}") {
+                        // The body is checked once more because the row is about to be deleted.
+                        if (messageBody == placeholderBody) {
                             val message = Message(application, id)
                             message.markRead()
                             message.delete()
